The article view asks the server for the news detail every time any page finishes loading in its WebView, not just the bundled template. When a reader taps a link inside the article, the linked page loads in the same WebView. That page's finish sends another signed detail request, and the reply pushes the template's function calls into the foreign page. Only the template should start the request or receive the data. If the template itself finishes loading again, it should be refilled from the reply already received rather than fetched again.

Right now `pageClient.onPageFinished` ignores its `url` argument and calls `loadDetail()` unconditionally. `loadDetail()` builds a fresh signed request with a new `times` value and posts it. `NewsDetailCallback.onResponse` then sets `newsDetail` and, when it is non-null, calls `fillPage()`. `fillPage()` pushes the four template calls (`tianchong`, the summary call, `tianchongcontentstr`, `showCompany`) through `javascript:` URLs into whatever document the WebView holds at that moment.

The WebView has a plain `WebViewClient` that does not override `shouldOverrideUrlLoading`. With a client set, the platform loads a tapped link inside the same WebView. The article body is HTML, so it can contain links.

Take a tap on a link to `https://example.org/a`. `onPageFinished(view, "https://example.org/a")` fires and a second request leaves for the server. When its reply arrives, `javascript:tianchong('...')` and the other calls run in a page that defines none of those functions. The result is a round trip for nothing and script errors in someone else's page. Every further page the reader reaches repeats this.

The fix is to tie both ends to the template. A private constant holds `"file:///android_asset/newsdetail2.html"`, and `initWebView` loads that constant, so the URL that is loaded and the URL that is checked cannot drift apart. `onPageFinished` then returns early for any other URL. For the template's own finish there are two cases. If `newsDetail` is already set, the template has loaded a second time and its fields are empty again, so `fillPage()` is called directly from the stored object without asking the server. Otherwise `loadDetail()` runs as before.

The reply side needs the same care. The reader might follow a link while the request is still in flight. So `onResponse` stores `newsDetail` as before but calls `fillPage()` only when `webView.getUrl()` equals the template URL. If the WebView has moved on, the data stays in `newsDetail`, and the refill branch in `onPageFinished` uses it if the template comes back. I compare with `getUrl()` rather than tracking a flag from the client callbacks. `getUrl()` reflects the committed main-frame URL at the moment the reply is handled, which is exactly what decides whether the template's functions exist. The reply is probably delivered on the main thread, since `fillPage` already touches views from it.

I considered a "requested once" flag instead of the URL check. It would stop the extra requests, but a reply would still be pushed into a foreign page. It would also mean deciding when to reset the flag after failures, including transport errors that are probably handled inside the base callback. Re-requesting when the template finishes with no data on hand keeps the current retry-on-reload behaviour and needs no such bookkeeping. Intercepting link taps to open them elsewhere would change what users see, which this fix does not ask for.

Edge cases:
- A failed reply (`isBreturn()` false) still toasts `getErrorinfo()` and leaves `newsDetail` untouched, so a later template finish asks again.
- A successful reply with a null news object still leaves the loading view showing, as the callback's comment says.
- A template reload before the first reply arrives can still send a second request. That is the same as today and rare.
- The signing, the parameters and the endpoint stay as they are.

I also update the callback's doc comment and the header comment so they describe the template-only behaviour.

A test should pin down three things. A finish for a non-template URL sends no request. A reply that arrives while `getUrl()` is not the template sets `newsDetail` but queues no `javascript:` URL. A second template finish with `newsDetail` present queues the fill calls and sends no request. For the first template load, the order is the same as today: a finish for `file:///android_asset/newsdetail2.html` with `newsDetail` null produces exactly one request, and its successful reply fills the page and hides the loading view.

@@ -4,7 +4,9 @@
  * page-finished event starts a signed detail request, and NewsDetailCallback parses the JSON reply
  * and calls fillPage. fillPage pushes the fields into the template through javascript: URLs. The
  * data request waits for the template, so the template's JavaScript functions are already defined
- * when fillPage calls them.
+ * when fillPage calls them. Pages other than the template, such as one reached through a link in
+ * the article, neither start a request nor get filled, and a template that finishes loading again
+ * is refilled from the reply already received.
  */
 package com.dorrolor.zgsc.fragment;
 
@@ -42,6 +44,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * The bundled template; only this page defines the functions fillPage calls.
+     */
+    private static final String TEMPLATE_URL = "file:///android_asset/newsdetail2.html";
+
     private String newsId;
     private LinearLayout rootLayout;
     private View rootView3;
@@ -71,13 +78,24 @@
         // JavaScript must stay enabled because fillPage drives the template only through
         // javascript: URLs.
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/newsdetail2.html");
+        webView.loadUrl(TEMPLATE_URL);
     }
 
     private WebViewClient pageClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadDetail();
+            // A link followed inside the article loads its page in this WebView too; such a page
+            // must neither start a request nor receive the template calls.
+            if (!TEMPLATE_URL.equals(url)) {
+                return;
+            }
+            if (newsDetail != null) {
+                // The template finished loading again, so its fields are empty; refill them from
+                // the reply already received instead of asking the server again.
+                fillPage();
+            } else {
+                loadDetail();
+            }
         }
 
     };
@@ -212,9 +230,10 @@
     }
 
     /**
-     * Parses the reply with the inherited gson. On success with a non-null news object it fills
-     * the page, and a null news object leaves the loading view showing. On failure it toasts the
-     * server's errorinfo.
+     * Parses the reply with the inherited gson. On success with a non-null news object it keeps
+     * the object and fills the page if the WebView still shows the template; otherwise the object
+     * waits for the template to finish loading again. A null news object leaves the loading view
+     * showing. On failure it toasts the server's errorinfo.
      */
     private class NewsDetailCallback extends NetworkErrorCallback{
         @Override
@@ -225,7 +244,7 @@
 
             if (response.isBreturn()) {
                 newsDetail = response.getObject().getNews();
-                if(newsDetail!=null){
+                if(newsDetail!=null && TEMPLATE_URL.equals(webView.getUrl())){
                     fillPage();
                 }
             } else {
